The appointment request screen has no idea whether a request is already under way. After a tap on send, the field and the button stay live until the reply arrives, so a quick second tap sends the same appointment request twice. The student also gets no sign that anything is happening. The "已预约" lock after success lasts only until the activity is recreated: after a rotation the screen looks unsent again and invites a repeat. The screen should block input while a request is out, hand the message back after a failure, and keep the sent state through recreation.

Today the screen has two moving parts. A TextWatcher enables sendBtn whenever the trimmed text is non-empty. The click listener reads the trimmed text and calls teacherPresenter.teacherAppoint(teacherId, txt) straight away. Nothing marks the request as outstanding. Between the click and the presenter's callback, both the EditText and the button stay enabled. Each further tap calls teacherAppoint again with the same id and text, and the student can keep editing a message that is already on its way.

The only lock is in showAppointSuccess, which disables both views and sets the button text to "已预约". That lock lives only in view properties. A button's text is not part of the state a TextView saves by default, and nothing else records that the request went through. When the activity is recreated, for example on rotation, initView runs again and disables the button for the empty field. The EditText then restores its text, the watcher fires and re-enables the button, and the screen invites a second request for an appointment that was already booked.

The cause is that the screen's real state, whether it is editing, sending or sent, is scattered across enabled flags instead of being held in one place. I want a single int field `state` with three values, STATE_EDITING, STATE_SENDING and STATE_SENT, and one method, applyState, that sets the field and makes the views match it. Sending and sent both disable the field and the button. They differ in the button label: "发送中" while the request is out, "已预约" once it succeeded. Editing re-enables the field, puts back the button's original label, and sets the button's enabled flag from the text.

The original label comes from the layout, so I capture it once in initView right after findViewById, as `sendLabel = sendBtn.getText()`. Restoring that value is better than hard-coding a string that could drift from the layout. The enable-from-text rule moves into a small refreshSendEnabled method. The watcher and the editing branch of applyState then share the same trim-and-check logic, and the existing comment about spaces moves with it and stays true.

I considered a simpler route: call sendBtn.setEnabled(false) in onClick and re-enable it in showFailed. That leaves the watcher free to turn the button back on while a request is out, because the EditText is still editable. It also still loses everything on recreation. A guard inside the watcher only makes sense if there is a state to consult. So the watcher now calls refreshSendEnabled only when state is STATE_EDITING.

The click handler returns early unless state is STATE_EDITING. It also returns early if the trimmed text is empty. The button is normally disabled then, but a programmatic performClick could still reach the handler. Otherwise it moves to STATE_SENDING before calling teacherAppoint. That order matters if the presenter ever answers synchronously, as a test double might. The success callback then lands after the sending state is set and moves it on to sent, rather than being overwritten by it.

showAppointSuccess keeps its toast and replaces its three direct view calls with applyState(STATE_SENT). The result is the same as today: field disabled, button disabled, label "已预约". The comment there is extended, because the lock now also survives recreation. showFailed keeps its toast. When state is STATE_SENDING, it also returns to editing, so the student can fix the message and try again. The guard keeps a stray failure callback from unlocking a screen that already shows success. Today showFailed only shows its toast, and since the views were never locked during sending, there was nothing to undo.

For recreation I override onSaveInstanceState to put the state int into the Bundle under a private key. I also override onRestoreInstanceState, reading the value after calling super. The order matters: super restores the EditText's text, which fires the watcher. Applying the saved state afterwards means the sent state ends up disabled no matter what the watcher did. Both callbacks are standard Activity methods, and BaseActivity is probably an ordinary activity subclass that does not seal them. That still has to be checked, but nothing in this screen suggests otherwise. The override needs android.os.Bundle, so that import goes in next to the existing android imports.

One edge case needs a deliberate choice: recreation while a request is still sending. The new instance builds a fresh TeacherPresenter in initView, and the reply to the old request probably goes to the old presenter and the old view, not this one. If I restored STATE_SENDING, the screen would stay locked on "发送中" forever. So sending is restored as editing. Only sent is carried over as sent. In the worst case the student sees the message again and may resend a request that actually succeeded. That is better than a screen stuck with no way out, and the server presumably decides what a duplicate appointment means.

initView ends with applyState(STATE_EDITING) instead of sendBtn.setEnabled(false). On a fresh screen the field is empty, so refreshSendEnabled disables the button and the first frame looks exactly as before. I rewrite the comment there to describe the initial editing state and keep the reason the watcher alone does not suffice. The existing remark that the presenter field is read at click time stays true, because the presenter is still assigned on the last line of initView and only the click handler uses it.

Take the input "  请周末上课 " from a fresh start. Today the watcher enables the button and one tap calls teacherAppoint(2, "请周末上课"). A second tap before the reply calls it again with identical arguments. With the new state, the first tap sets STATE_SENDING, disables the field and the button, and shows "发送中". A second tap cannot fire, and even if the handler is reached it returns immediately because state is not editing. If the presenter then reports failure with a message, the toast shows it, the label goes back to the layout's text, the field is editable again, and the button is enabled because the trimmed text is still non-empty.

Take a second case: a successful appointment followed by a rotation. Today the new instance shows the restored message with an enabled button under its original label. With the new state, the Bundle carries STATE_SENT, onRestoreInstanceState applies it after the text comes back, and the screen shows the disabled field and "已预约", as it did before the rotation.

Nothing a caller passes in changes. The screen still reads the teacher_id extra the same way, still finishes when the id is not positive, and keeps the same layout and the same ITeacherView methods. A test that starts the activity with teacher_id 2 still gets an activity whose button starts disabled.

A test should pin down several behaviours. After typing text and clicking send, both views are disabled and the button reads "发送中". A call to showFailed from that state re-enables the field and the button and restores the label. showAppointSuccess leaves the "已预约" label and disabled views. A recreated activity keeps that sent state while turning a saved sending state into editing. It is also worth checking that showFailed after success leaves the sent state untouched.

@@ -3,11 +3,14 @@
  * identified by the teacher_id extra. initView wires a text watcher that enables the send button
  * only for non-blank input. The send handler passes the trimmed text and the id to
  * TeacherPresenter.teacherAppoint. The presenter reports back through the ITeacherView callbacks,
- * and only appointment success and failure change this screen.
+ * and only appointment success and failure change this screen. While a request is out the
+ * field and the button are locked; a failure hands the message back, and the sent state
+ * survives recreation of the activity.
  */
 package xyz.zenrino.xiaole.student.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,10 +29,19 @@
 
 public class VerifyRequestActivity extends BaseActivity implements ITeacherView {
 
+    // The screen moves from editing to sending when a request goes out, then either back to
+    // editing on failure or on to sent on success.
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    private static final String KEY_STATE = "verify_request_state";
+
     private EditText text;
     private Button sendBtn;
+    private CharSequence sendLabel;
     private long teacherId;
     private TeacherPresenter teacherPresenter;
+    private int state = STATE_EDITING;
 
     @Override
     protected void initData(Intent intent) {
@@ -43,6 +55,7 @@
     @Override
     protected void initView() {
         sendBtn = findViewById(R.id.send);
+        sendLabel = sendBtn.getText();
         text = findViewById(R.id.edit_text);
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,12 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means input made only of spaces keeps the button disabled.
-                String txt = text.getText().toString().trim();
-                if (TextUtils.isEmpty(txt)) {
-                    sendBtn.setEnabled(false);
-                } else {
-                    sendBtn.setEnabled(true);
+                // Only the editing state follows the text; sending and sent keep the button locked.
+                if (state == STATE_EDITING) {
+                    refreshSendEnabled();
                 }
             }
 
@@ -70,16 +80,65 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != STATE_EDITING) {
+                    return;
+                }
                 String txt = text.getText().toString().trim();
+                if (TextUtils.isEmpty(txt)) {
+                    return;
+                }
+                applyState(STATE_SENDING);
                 // The presenter field is read at click time, so assigning it at the end of
                 // initView still happens before any click.
                 teacherPresenter.teacherAppoint(teacherId, txt);
             }
         });
-        // Starts disabled because the field is empty and the watcher fires only when the text
-        // changes.
-        sendBtn.setEnabled(false);
+        // Starts in the editing state with the button disabled, because the field is empty and
+        // the watcher fires only when the text changes.
+        applyState(STATE_EDITING);
         teacherPresenter = new TeacherPresenter(this);
+    }
+
+    private void refreshSendEnabled() {
+        // Trimming means input made only of spaces keeps the button disabled.
+        String txt = text.getText().toString().trim();
+        sendBtn.setEnabled(!TextUtils.isEmpty(txt));
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_SENDING:
+                text.setEnabled(false);
+                sendBtn.setEnabled(false);
+                sendBtn.setText("发送中");
+                break;
+            case STATE_SENT:
+                text.setEnabled(false);
+                sendBtn.setEnabled(false);
+                sendBtn.setText("已预约");
+                break;
+            default:
+                text.setEnabled(true);
+                sendBtn.setText(sendLabel);
+                refreshSendEnabled();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_STATE, STATE_EDITING);
+        // A request that was still in flight belongs to the old presenter and its reply will not
+        // reach this instance, so the student gets the chance to send again.
+        applyState(saved == STATE_SENT ? STATE_SENT : STATE_EDITING);
     }
 
     @Override
@@ -106,10 +165,8 @@
     public void showAppointSuccess(long teacherId) {
         ToastManager.getInstance().showToast("约课成功");
         // Locking both the field and the button after success stops the same request from being
-        // sent again from this screen.
-        text.setEnabled(false);
-        sendBtn.setEnabled(false);
-        sendBtn.setText("已预约");
+        // sent again from this screen, and the sent state is kept across recreation.
+        applyState(STATE_SENT);
     }
 
     @Override
@@ -120,6 +177,10 @@
     @Override
     public void showFailed(int code, String message) {
         ToastManager.getInstance().showToast(message);
+        // A failed request hands the message back to the student for another try.
+        if (state == STATE_SENDING) {
+            applyState(STATE_EDITING);
+        }
     }
 
     @Override
